When the long-term token call answers 2xx with an empty or blank body, the callback still refreshes the auth token and may set up a locker, as if a token had been generated. Such replies should skip the refresh and locker step and log why. Linking the health ID must still go ahead.

In onResponse, a successful reply is handed straight to Gson with `(String) response.body()`. The parsed result is only logged and never checked. The AuthTokenManager refresh, and through it setupLockerWithToken, starts whenever response.isSuccessful() is true and the body parses without throwing. If the server answers 200 with a null, empty or whitespace-only body, Gson's fromJson returns null instead of throwing. So the catch block never runs. The log shows "generateLongTermToken Resp==> null", the refresh still fires, and a locker can be created with source as the health ID number even though no long-term token came back.

I want a 2xx reply to count as a generated token only when its body parses into a GenerateTokenResponse. One option is to let the null fall through and rely on the refresh failing, but the refresh is independent of this body, so that would not stop anything. Another is to throw so the catch block handles it. That would log the case as a generic "Exception", which misdescribes what happened. A small private check that returns false and writes its own log line is clearer. I also skip Gson when the body is empty and reuse the body string instead of casting it again.

An early return inside the try keeps the finally block in charge, so assignHealthIdToUser(phrAddress, detailId, abhaNumber) still runs for empty bodies, exactly as for failures and exceptions. Non-2xx replies and onFailure are untouched. A body that is not JSON still throws in fromJson and lands in the catch as before. The file header says every 2xx reply refreshes the token, so that sentence needs to say the body must hold a token response. A test should cover a 200 with an empty body and one with a blank body: it should see no refreshToken call and exactly one assignHealthIdToUser call.

Today a 200 with body "" logs "Resp==> null", calls refreshToken, and possibly setupLocker, then assigns the health ID. With the check, the same reply logs "generateLongTermToken returned an empty body, skipping locker setup" and only assigns the health ID. A 200 with a proper JSON body behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the long-term token response for a PHR address. On a 2xx reply it parses and logs the
- * body, then refreshes the auth token. If that yields a non-empty token with status 0, it asks the
+ * body, then, if the body holds a token response, refreshes the auth token. An empty or blank body
+ * skips the refresh. If the refresh yields a non-empty token with status 0, it asks the
  * activity to set up a locker, with source as the health ID number. Whether the reply succeeds,
  * fails or throws, assignHealthIdToUser runs with the PHR address, detail ID and ABHA number, so
  * linking goes ahead regardless of how the token step ends.
@@ -68,6 +69,17 @@
         activity.setupLocker(token, phrAddress, healthIdNumber, detailId);
     }
 
+    /**
+     * A 2xx reply only counts as a generated token when its body parses to a token response.
+     */
+    private boolean hasTokenResponse(String body, GenerateTokenResponse generateTokenResponse) {
+        if (TextUtils.isEmpty(body) || body.trim().isEmpty() || generateTokenResponse == null) {
+            AppUtils.logMessage("AddFamilyMember", "generateLongTermToken returned an empty body, skipping locker setup");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         LoaderManager.getInstance().hide();
@@ -89,10 +101,16 @@
             AppUtils.logMessage("AddFamilyMember", "generateLongTermToken Resp: " + (String) response.body());
 
             if (response.isSuccessful()) {
-                GenerateTokenResponse generateTokenResponse = new Gson().fromJson(
-                        (String) response.body(), GenerateTokenResponse.class);
+                String body = (String) response.body();
+                GenerateTokenResponse generateTokenResponse = TextUtils.isEmpty(body) ? null
+                        : new Gson().fromJson(body, GenerateTokenResponse.class);
                 AppUtils.logMessage("AddFamilyMember", "generateLongTermToken Resp==> "
                         + new Gson().toJson(generateTokenResponse));
+
+                // No token came back; the finally block still assigns the health ID.
+                if (!hasTokenResponse(body, generateTokenResponse)) {
+                    return;
+                }
 
                 new AuthTokenManager(activity.context, (token, statusCode, errorMessage) -> {
                     // source goes into the healthIdNumber position of setupLocker.
